The size text in each download row is only useful while a download is running. An item that has not been started reads like "0MB/3MB", a finished one repeats itself as "3MB/3MB", and an item whose total size is not known claims a total of "0MB". Show just the size for untouched and finished items, and say plainly when the total is unknown. Rows in other states with a known total should read as they do today. A row with an unknown total must also not show progress left over from another item.

The label is built the same way for every row: completed bytes over total bytes, each divided by bytesPerMb, run through a two-decimal DecimalFormat and suffixed with MB. Neither the item's state nor the validity of the total plays any part. That suits a download that is under way, but the list also holds items that have not begun and items that are ready to install, and for those the pair is noise. Where getFileSize is zero, the label is wrong outright, because it presents a missing value as a real total of 0MB.

The bar has a related gap. In getView the progress is set only when the size is positive, and nothing happens otherwise. Since row views are recycled, a row bound to an item without a size keeps whatever value the bar was given for the previous item. If that one was at 25, the new item appears a quarter done for no reason. The label and the bar both fail to account for an unknown total, so it makes sense to settle them together.

I want the choice of wording in one small method, sizeLabel, that takes the LoadInfo and returns the text, with the number formatting moved to formatMb. The state switch in bindHolder could set the text case by case, but most states want the same pair, so the call would be repeated across the branches and each would have to remember the unknown total. A separate method keeps the common form as the fall-through and lets only states 0 and 4 depart from it.

Some concrete values: with 0 of 3145728 bytes in state 0, the present expression gives "0MB/3MB" and the new one gives "3MB". With 3145728 of 3145728 in state 4, "3MB/3MB" becomes "3MB". With 1572864 bytes fetched and a size of 0 in state 1, "1.5MB/0MB" becomes "1.5MB/未知大小". With 1572864 of 3145728 in state 1, the result is "1.5MB/3MB" both before and after, since the divisor, the pattern and the separator are carried over.

Two corners need care. An item in state 0 might still carry bytes from an earlier attempt; hiding them would lose information, so the short form applies only when nothing has been fetched, and otherwise the pair stays. An item in state 4 may have no recorded size; there the fetched amount is the size for all practical purposes, so I show that, and fall back to the unknown wording only if that amount is missing as well. Every remaining state, including failures, keeps the pair, because how far a download got is still worth seeing there.

For the bar, an explicit reset to 0 is enough. An indeterminate animation would be more expressive, but ProgressBar ignores setProgress while it is indeterminate, so any code that moves the bar without a full rebind would silently stop working. It would also animate on paused items unless the state were consulted again. An empty bar next to a label that says the total is unknown is honest and carries no such risk. The comment above that block says progress is only set for a positive size, which stops being true, so it has to be reworded.

UpdateManagerActivity fetches a LoadInfo through getItem with a visible position, which probably means it refreshes rows in place while data arrives. If it also writes the size text itself, it would use its own wording, and that still has to be checked for items without a total. Leaving the running form with a known total untouched is deliberate: the two sources should then not alternate between formats in the most common case.

A test should bind items in states 0, 1 and 4 with the values above and compare the label text, then repeat states 0 and 4 with a zero size, and state 0 with some bytes already fetched. For the bar, it should bind an item at 524288 of 2097152 bytes, expect 25, then pass the same view back for an item of size 0 and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of LoadInfo download records into list rows. getView inflates a row or reuses a
  * recycled one, keeping its views in a ViewHolder. It fills in the name, description and progress,
- * then bindHolder sets the button label and progress bar visibility from the item's state and
+ * then bindHolder sets the button label, size label and progress bar visibility from the item's state and
  * attaches new click listeners. Those listeners read the adapter's context and downloadManager
  * fields. clear empties the shared list in place and refreshes the rows.
  */
@@ -46,6 +46,42 @@
 	}
 	
 	/**
+	 * The pattern keeps at most two decimals and drops trailing zeros, so 1572864 bytes reads 1.5MB.
+	 */
+	private String formatMb(float bytes) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(bytes / bytesPerMb) + "MB";
+	}
+	
+	/**
+	 * Picks the size text for a row: only the size for items not started or already finished, and
+	 * completed/total for every other state. A size that is not positive counts as unknown.
+	 */
+	private String sizeLabel(LoadInfo item) {
+		boolean sizeKnown = item.getFileSize() > 0;
+		String total = sizeKnown ? formatMb(item.getFileSize()) : "未知大小";
+		
+		switch (item.getState()) {
+		case 0:
+			// Not started: bytes left from an earlier attempt are still worth showing.
+			if (item.getComplete() > 0) {
+				break;
+			}
+			return total;
+		case 4:
+			// Finished: without a recorded size, the fetched amount is the size.
+			if (!sizeKnown && item.getComplete() > 0) {
+				return formatMb(item.getComplete());
+			}
+			return total;
+		default:
+			break;
+		}
+		
+		return formatMb(item.getComplete()) + "/" + total;
+	}
+	
+	/**
 	 * Listeners are created again on every bind, so a recycled row always acts on the item it
 	 * shows now, not the one it was first inflated for.
 	 */
@@ -86,11 +122,7 @@
 			break;
 		}
 		
-		// The pattern keeps at most two decimals and drops trailing zeros, so 1572864 of 3145728
-		// bytes reads 1.5MB/3MB.
-		DecimalFormat df = new DecimalFormat("#.##");
-		holder.progressText.setText(df.format((float) item.getComplete() / bytesPerMb) + "MB/" +
-				df.format((float) item.getFileSize() / bytesPerMb) + "MB");
+		holder.progressText.setText(sizeLabel(item));
 		
 		holder.actionButton.setOnClickListener(new DownloadClickListener(this, item, holder));
 	}
@@ -155,10 +187,13 @@
 		viewHolder.descText.setText(TextUtils.isEmpty(item.getDesc()) ? "无描述" : item.getDesc());
 		
 		viewHolder.progressBar.setMax(100);
-		// Progress is only set when the size is positive; the value is the truncated percentage,
-		// so 524288 of 2097152 bytes gives 25.
+		// The value is the truncated percentage, so 524288 of 2097152 bytes gives 25. Without a
+		// positive size the bar is emptied, so a recycled row does not keep the progress of the
+		// item it showed before.
 		if (item.getFileSize() > 0) {
 			viewHolder.progressBar.setProgress((int)((float)item.getComplete() / item.getFileSize() * 100));
+		} else {
+			viewHolder.progressBar.setProgress(0);
 		}
 		bindHolder(item, viewHolder);
 
